The line-by-line text reveal cuts text off. When no bitmap is passed to `drawText`, text placed lower than its own height vanishes. Rotated text wider than the bitmap loses both ends, even where they would land on the canvas. The effect also holds full-size pixel buffers for every component it has ever drawn. Text should appear whole wherever it lies on the canvas, nothing should be retained between frames, and no sideways overhang of a line should show before that line's turn. Line order, timing and the finished picture of text that already fits should stay the same.

`drawText` currently draws the component into a private bitmap, erases the unrevealed part of each line there, and copies the result onto the target canvas. The bitmap takes its size from the supplied `bitmap` or, without one, from the component's `getWidth()` and `getHeight()`. It lives in `bitmaps`, and its canvas lives in `canvases`, both keyed by the component's unique id. Almost every weakness I want to remove follows from that bitmap having a size and a lifetime of its own.

The size is wrong when no bitmap is supplied. The erasing loop starts its bands at `textComponent.getTop()`, and the finished bitmap is copied to the canvas at 0, 0. Drawing therefore happens in canvas coordinates, while the bitmap is only as large as the component and begins at the canvas origin. Any text that lies further down than the component's height falls outside it.

Take a component 400 wide and 100 high with its top at 200, holding two lines of height 50. The private bitmap is 400 by 100, but the lines occupy y from 200 to 300. None of that fits in a bitmap that ends at y 100, so the canvas receives nothing at any progress, including 1.

A supplied bitmap does not solve rotation. The rotation is moved onto the target canvas, and the text is drawn upright into the private bitmap, so cropping happens before the rotation is applied. Suppose the bitmap and the canvas are both 1000 by 2000, and the text is 1400 wide, centred at 500, 1000 and rotated by 90 degrees. Upright, it spans x from -200 to 1200, so 200 units are lost at each end. Once rotated, the whole text would span y from 300 to 1700, which fits on the canvas.

The lifetime is a problem too. Nothing in this code takes an entry out of the two maps, and they belong to an `object`, so each component keeps its bitmap for as long as the process lives. At 1000 by 2000 in ARGB_8888 that is 8,000,000 bytes per component. Every frame at progress 0 also allocates a replacement. Without a supplied bitmap it allocates two, because the first one is only used to read its width and height. In addition, if the supplied bitmap changes size during an animation, the old private bitmap stays in use until progress returns to 0.

I could patch the size calculation, compare it on every frame and add some way to evict entries. That would still leave the rotated case, because the upright bitmap would need to be large enough for the unrotated text and would need an offset for negative coordinates. What the effect really needs is an isolated surface that lasts for one call. `Canvas.saveLayer` provides exactly that, and it already follows the target canvas's transform and clip.

Another option is to clip the canvas to the revealed parts and draw the component once, with no isolation at all. I prefer the layer for two reasons. It keeps the present erase arithmetic as it is, including the bands of lines that have not started. It also keeps the component's own drawing separate from what is already on the canvas, as the private bitmap does today. If the component uses a blend mode internally, which I would have to check, clipping alone could change the result.

The new flow saves a layer, draws the component into it, restores the component's visibility, erases the hidden parts and restores the canvas to the layer's save count. I pass null bounds, so the layer covers the current clip rather than a guess at the text's extent. Using `restoreToCount` means that a stray save left behind by the component's drawing cannot leave the layer open. The CLEAR paint must only run inside the layer, because on the target itself it would erase the background, and I want its comment to say so.

The erase rectangles need one real change. They run from x 0 to `rectF.right`, and x 0 is a sufficient left edge only because the private bitmap has no negative coordinates. In the rotated example, the layer can now show the part of the text from x -200 to 0. If the rectangles still started at 0, that part would be visible from the first frame. I therefore take both sides from `canvas.clipBounds`, which is expressed in the rotated coordinate system. In that example it reaches at least from -500 to 1500, so it covers the whole line.

Using the clip on the right as well changes something visible. Today, anything drawn to the right of `rectF.right` but inside the bitmap is never erased, so it shows before its line is due. After the change it waits for its line. I leave the vertical bands alone, so ink above the first line's top still appears from the start. Hiding it would need a separate decision about when it should appear.

The vertical arithmetic gives the same values as before. With two lines of height 50, top 200 and progress 0.25, the first line runs from 0 to 0.5 and is half done. Its erased band goes from 200 to 225, and the lower half, 225 to 250, is visible. The second line has not started. Its progress is -0.5, so its band goes from 250 to 325. The old code computes the same bands, but in the 400 by 100 case it computes them outside its bitmap.

At progress 1 every line has a line progress of 1, so each band's bottom meets its top and nothing is meant to be erased. The last line must still end at exactly 1, because `segmentStart + segmentDuration` may round to something else, so I keep that rule and its comment. Text on a path is still treated as one line with the height of `rectF`. The line measurements are still read after the component has been drawn, in case drawing is what brings them up to date.

Callers need no change. `APPEAR_BY_LINES` maps to `TextBlindsAnimation`, which stays an `object`, and the `drawText` signature stays as it is. The `bitmap` argument no longer has any effect, because only its size was ever used, so I document that on the method. Rotated text may look slightly smoother, since it is rasterised at its final angle instead of being copied as an unfiltered upright bitmap. The two-argument `saveLayer` needs API level 21, which the project probably already requires, but that should be confirmed.

Tests should draw onto a real bitmap canvas. One should place a component below its own height with a null `bitmap` and check that its pixels appear at progress 1. Another should use the wide rotated text and check that both ends are present at progress 1 and that neither is visible at progress 0. A third should fill the canvas with a colour first and check that this colour survives in the erased bands. It is also worth drawing progress 0.5 for a component that has had no earlier frame, and checking that rotation and visibility return to their initial values.

@@ -1,9 +1,9 @@
 /*
- * Animates a text component by drawing it into a per-component offscreen bitmap and then erasing
- * part of each text line, so lines appear one after another, top line first, each growing upward
- * from its bottom edge. The offscreen canvas and bitmap are kept in maps keyed by the component's
- * unique id and survive between frames, so all frames of one component share them. The component's
- * rotation and visibility are changed for the duration of drawText and put back before it returns.
+ * Animates a text component by drawing it into a temporary layer of the target canvas and then
+ * erasing part of each text line, so lines appear one after another, top line first, each growing
+ * upward from its bottom edge. The layer lasts for one drawText call and nothing is kept between
+ * frames, so every frame can be drawn on its own. The component's rotation and visibility are
+ * changed for the duration of drawText and put back before it returns.
  */
 package animation2
 
@@ -17,13 +17,13 @@
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.visual.components.EditorTextComponent
 import com.ixlevia.posters.ui.animation.AnimationEffect2
-import java.util.UUID
 
 object TextBlindsAnimation : AnimationEffect2 {
 
     /**
-     * CLEAR mode sets every covered pixel to fully transparent; it is used both to wipe the last
-     * frame and to hide the parts of lines not yet revealed.
+     * CLEAR mode sets every covered pixel to fully transparent; it hides the parts of lines not
+     * yet revealed. Use it only inside a layer: on the target canvas itself it would also erase
+     * whatever lies behind the text.
      */
     private val clearPaint: Paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -41,13 +41,6 @@
         }
         return progress
     }
-
-    /**
-     * Offscreen canvas and bitmap per component id, created at progress 0 or on the first frame
-     * without one, and reused by later frames.
-     */
-    private var canvases: MutableMap<UUID, Canvas> = mutableMapOf()
-    private var bitmaps: MutableMap<UUID, Bitmap> = mutableMapOf()
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.text_blinds)
@@ -75,6 +68,10 @@
         canvas.drawBitmap(mask, 0f, 0f, paint)
     }
 
+    /**
+     * Draws the text as it looks at progress. The bitmap is not used: the text may lie anywhere on
+     * the canvas, whatever the size of the bitmap.
+     */
     override fun drawText(
         textComponent: EditorTextComponent,
         progress: Float,
@@ -84,8 +81,8 @@
     ) {
         canvas.save()
         // Rotation is moved from the component onto the canvas, about the component center, and
-        // zeroed, so the text is drawn upright into the offscreen bitmap and is rotated only when
-        // that bitmap lands on the canvas.
+        // zeroed, so the text and the erased parts of its lines share one upright coordinate
+        // system and are rotated together.
         val angle = if (textComponent.getRotation() != 0f) {
             val angle = textComponent.getRotation()
             canvas.rotate(angle, textComponent.getCenterX(), textComponent.getCenterY())
@@ -100,59 +97,13 @@
         if (progress != 1f) {
             textComponent.setVisible(false)
         }
-        // The first frame, or any frame with no offscreen bitmap yet, allocates it, sized like the
-        // supplied bitmap or, without one, like the component.
-        if (progress == 0f || canvases[textComponent.getUniqueId()] == null) {
-            val b =
-                if (bitmap == null) Bitmap.createBitmap(
-                    textComponent.getWidth(),
-                    textComponent.getHeight(),
-                    Bitmap.Config.ARGB_8888
-                ) else bitmap
-            bitmaps[textComponent.getUniqueId()] = Bitmap.createBitmap(b.width, b.height, Bitmap.Config.ARGB_8888)
-            canvases[textComponent.getUniqueId()] = Canvas(bitmaps[textComponent.getUniqueId()]!!)
-        }
-        val blindCanvas = canvases[textComponent.getUniqueId()]
-        blindCanvas?.let {
-            blindCanvas.save()
-            // Wipes the previous frame's content before the text is redrawn.
-            blindCanvas.drawRect(
-                0f,
-                0f,
-                blindCanvas.width.toFloat(),
-                blindCanvas.height.toFloat(),
-                clearPaint
-            )
-            textComponent.draw(blindCanvas)
-            textComponent.setVisible(isVisible)
-            val isTextPath = textComponent.getTextPathDetails().getTextPath() != null
-            val lineCount = if (isTextPath) 1 else textComponent.getLineCount()
-            val top = if (isTextPath) rectF.top else textComponent.getTop().toFloat()
-            val lineHeight = if (isTextPath) rectF.height() else textComponent.getLineHeight()
-            val segmentDuration = 1f / lineCount
-            // Clear each line from the bottom up as its share of the progress advances
-            for (i in 0 until lineCount) {
-                val segmentStart = segmentDuration * i
-                // The last line ends at exactly 1, so rounding in segmentStart + segmentDuration
-                // cannot leave it partly erased at progress 1.
-                blindCanvas.drawRect(
-                    0f,
-                    top.toFloat() + i * lineHeight,
-                    rectF.right,
-                    top + (i + 1) * lineHeight - getSegmentProgress(
-                        segmentStart,
-                        if (i == lineCount - 1) 1f else segmentStart + segmentDuration,
-                        progress
-                    ) * lineHeight,
-                    clearPaint
-                )
-            }
-            val bm = bitmaps[textComponent.getUniqueId()]
-            bm?.let {
-                canvas.drawBitmap(bm, 0f, 0f, null)
-            }
-            blindCanvas.restore()
-        }
+        // Without bounds the layer covers everything the canvas can still show, so no part of the
+        // text is cut off, rotated or not.
+        val layer = canvas.saveLayer(null, null)
+        textComponent.draw(canvas)
+        textComponent.setVisible(isVisible)
+        eraseHiddenLines(textComponent, progress, canvas, rectF)
+        canvas.restoreToCount(layer)
 
         if (angle != 0f) {
             textComponent.setRotation(angle)
@@ -160,6 +111,40 @@
         canvas.restore()
     }
 
+    /**
+     * Erases from the current layer of canvas the part of each line that progress has not reached
+     * yet. Each line is uncovered from the bottom up during its share of the progress.
+     */
+    private fun eraseHiddenLines(
+        textComponent: EditorTextComponent,
+        progress: Float,
+        canvas: Canvas,
+        rectF: RectF
+    ) {
+        val isTextPath = textComponent.getTextPathDetails().getTextPath() != null
+        val lineCount = if (isTextPath) 1 else textComponent.getLineCount()
+        val top = if (isTextPath) rectF.top else textComponent.getTop().toFloat()
+        val lineHeight = if (isTextPath) rectF.height() else textComponent.getLineHeight()
+        val segmentDuration = 1f / lineCount
+        // The clip bounds follow the canvas rotation, so they span the full visible width of a
+        // line even where it starts left of zero.
+        val bounds = canvas.clipBounds
+        for (i in 0 until lineCount) {
+            val segmentStart = segmentDuration * i
+            // The last line ends at exactly 1, so rounding in segmentStart + segmentDuration
+            // cannot leave it partly erased at progress 1.
+            val segmentEnd = if (i == lineCount - 1) 1f else segmentStart + segmentDuration
+            val lineProgress = getSegmentProgress(segmentStart, segmentEnd, progress)
+            canvas.drawRect(
+                bounds.left.toFloat(),
+                top + i * lineHeight,
+                bounds.right.toFloat(),
+                top + (i + 1) * lineHeight - lineProgress * lineHeight,
+                clearPaint
+            )
+        }
+    }
+
     fun getFrameCount(): Int = 100
     fun getAnimationTime(): Int = 1800
     override fun getDuration(): Int = (getAnimationTime() + getFrameCount()) / 2
